Resetting a device's encryption password writes to the account's device table even when the service answers that the reset did not succeed. The new RTSP password and encryption mode 1 are then saved for a device that was never changed, so the app's record no longer matches the device, although the screen is told about the failure. The table should be updated only after a confirmed reset, and left untouched otherwise. The outcome message must still be sent in both cases, with the same content, and a successful reset must save what it saves today.

The reset runs inside doTask. It asks the SaaS service for the reset, through one of two calls depending on whether the app type is 101, and keeps the answer in result. After that it works out an RTSP password, opens the DeviceDao for the current account, and calls updateVideoEncryPwd and updateEncryptMode with mode 1. Only then does it fetch the handler and send message 1 with result as its object. The present comment says it outright: the password and mode are written whether or not the reset succeeded.

That is the fault. The value of result travels to the handler but nothing between the service call and the message looks at it. A false answer therefore has two contradictory effects: the receiver learns that the reset failed, while the local row is changed as though it had worked. Whatever later reads that row probably uses the saved password and mode to open the video, so a failed reset could replace a working entry with one the device does not accept.

Take deviceSn "SN1" with a service answer of false. Under the present lines the row for "SN1" gets the newly derived password and mode 1, and the handler gets message 1 carrying false. Under the new lines the row keeps whatever password and mode it had, and the handler still gets message 1 carrying false. With an answer of true, both versions write the password and mode 1 and then send message 1 carrying true.

There is a third outcome, a BusinessException from the service call. doTask declares it and does not catch it around the request, so control leaves before any of the storing code is reached. Nothing is written in that case today, and nothing will be. The plain false answer is the only path that needs correcting, and a check on result is exactly what separates it from success.

The smallest fix would be to wrap the existing block in an if. I prefer to lift the block out, because it mixes two jobs, finding the password and recording it, and it already holds a branch and a try of its own. Another level of nesting inside an anonymous class would bury the one condition that matters. With storeResetPassword doing the recording and resolveRtspPassword finding the value, doTask reads as request, store if confirmed, report. Both methods are private, so the surface other classes use does not grow. EncryptionForgetPasswordPresenter creates this model with the no-argument constructor, and that is unaffected.

The app type is read twice at present, once to choose the service call and again to choose how the password is obtained. Since the second use moves into a helper, I read it once before the request and pass the answer along as cloudApp. This also ties the two choices together: the password is resolved for the same kind of app that made the request. I expect the app type to be fixed for a running app, so this should make no practical difference.

The way the password is found must not shift while it moves. It still starts from decodeRTSPAuthString with userId and deviceSn, and for app type 101 it is still replaced by the text that decryptDeviceInfo puts into the 1024-byte buffer, cut to the returned length. If the "utf-8" name were rejected, the catch would still print the trace and leave the first value in place. The username is still looked up with getUsername(3) after the service has answered, so the account whose table is written is chosen at the same moment as before. I do not want to alter the saved values here, only when they are saved.

The order on success matters too. The receiver of message 1 may read the table as soon as it is told of success, so both updates have to be finished before the message goes out. Keeping the store call ahead of the handler code in doTask preserves that. The handler lookup and its null check sit outside the new condition, so a failure is still reported. The comments that describe unconditional storing become false and need rewording, and the contract deserves a description on the public method, since a receiver can now rely on false meaning an untouched row.

A test should pin down the false case first: a row seeded with a known password and a mode other than 1 comes through unchanged, and message 1 arrives with false. Its counterpart is the true case, with the password and mode 1 saved before message 1 arrives with true. Both are worth running for app type 101 and for one other type, since each takes its own service call and its own route to the password. A last case, in which the service throws BusinessException, should confirm that the row stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Resets a device's encryption password and handles the account checks around it. Two methods hand
  * the account info and handler straight to the user provider. resetEncryptionPassword asks the
- * SaaS service for the reset on a background thread. It then stores the resulting RTSP password
- * and encryption mode in the account's cloud device table and posts the outcome.
+ * SaaS service for the reset on a background thread. Only when the service confirms the reset
+ * does it store the resulting RTSP password and encryption mode in the account's cloud device
+ * table. The outcome is posted in either case.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -37,6 +38,10 @@
         ProviderManager.getUserProvider().verifyUniAccount(info, handler);
     }
 
+    /**
+     * Posts message 1 with a Boolean once the service has answered. True means the device was reset
+     * and its stored password and encryption mode are up to date; false means neither was touched.
+     */
     @Override
     public void resetEncryptionPassword(String deviceSn, String userId, String challengeCode,Handler handler) {
        // Each call creates its own RxThread instead of keeping one per model.
@@ -49,35 +54,21 @@
                boolean result = false;
                // App type 101 resets a cloud device without the challenge code; any other type
                // sends the code. Both calls wait up to 15000 ms.
-               if (ProviderManager.getAppProvider().getAppType() == 101) {
+               boolean cloudApp = ProviderManager.getAppProvider().getAppType() == 101;
+               if (cloudApp) {
                    result = ProviderManager.getSaasService().resetCloudDeviceEncryptPassword(deviceSn, userId, 1000 * 15);
                }else {
                    result = ProviderManager.getSaasService().resetDeviceEncryptPasswordByCode(deviceSn,userId,challengeCode,1000 * 15);
                }
 
-               // The RTSP password is derived from userId and deviceSn. For app type 101 it is
-               // replaced by decrypting with the app's crypt key into a 1024-byte buffer, whose
-               // used length comes back in lPwdResultLen[0].
-               String rtspPwdString = StringUtils.decodeRTSPAuthString(userId, deviceSn);
-               if (ProviderManager.getAppProvider().getAppType() == 101) {
-                   byte[] pwsToken = new byte[1024];
-                   int[] lPwdResultLen = new int[1];
-                   LCOpenSDK_Crypter.decryptDeviceInfo(userId, deviceSn, ProviderManager.getAppProvider().getCryptKey(),pwsToken,lPwdResultLen);
-                   try {
-                       rtspPwdString = new String(pwsToken,0,lPwdResultLen[0],"utf-8");
-                   }catch (UnsupportedEncodingException e) {
-                       e.printStackTrace();
-                   }
+               // A refused reset leaves the device as it was, so its stored row must stay too.
+               if (result) {
+                   storeResetPassword(deviceSn, userId, cloudApp);
                }
-               // The password and encryption mode 1 are written whether or not the reset
-               // succeeded.
-               DeviceDao deviceDao = DeviceDao.getInstance(context,ProviderManager.getAccountCustomProvider().getUsername(3));
-               deviceDao.updateVideoEncryPwd(deviceSn,rtspPwdString);
-               deviceDao.updateEncryptMode(deviceSn,1);
 
                Handler handler = getHander();
                if (handler != null ) {
-                   // Posts message 1 with the Boolean reset result.
+                   // Posts message 1 with the Boolean reset result, after any storing is done.
                    handler.obtainMessage(1,result).sendToTarget();
                }
            }
@@ -85,4 +76,30 @@
        rxThread.createThread(baseRxOnSubscribe);
 
     }
+
+    // Records a confirmed reset: the new RTSP password and encryption mode 1.
+    private void storeResetPassword(String deviceSn, String userId, boolean cloudApp) {
+        String rtspPwdString = resolveRtspPassword(deviceSn, userId, cloudApp);
+        DeviceDao deviceDao = DeviceDao.getInstance(context,ProviderManager.getAccountCustomProvider().getUsername(3));
+        deviceDao.updateVideoEncryPwd(deviceSn,rtspPwdString);
+        deviceDao.updateEncryptMode(deviceSn,1);
+    }
+
+    // The RTSP password is derived from userId and deviceSn. For app type 101 it is replaced by
+    // decrypting with the app's crypt key into a 1024-byte buffer, whose used length comes back
+    // in lPwdResultLen[0].
+    private String resolveRtspPassword(String deviceSn, String userId, boolean cloudApp) {
+        String rtspPwdString = StringUtils.decodeRTSPAuthString(userId, deviceSn);
+        if (cloudApp) {
+            byte[] pwsToken = new byte[1024];
+            int[] lPwdResultLen = new int[1];
+            LCOpenSDK_Crypter.decryptDeviceInfo(userId, deviceSn, ProviderManager.getAppProvider().getCryptKey(),pwsToken,lPwdResultLen);
+            try {
+                rtspPwdString = new String(pwsToken,0,lPwdResultLen[0],"utf-8");
+            }catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return rtspPwdString;
+    }
 }
